In the click handler, the line search action (id 14) and the allow-notifications action (id 15) carry their whole flow inline in `onClick`, and both leave that method with a bare `return` partway through. The outcome of a notification click is hard to follow, because the permission request sits inside nested conditions and the settings path is whatever remains after them. Make both flows readable on their own, with the conditions that stop or redirect them easy to see, and let every click reach the end of `onClick`. Behaviour, analytics and request codes must stay the same.

Ids 14 and 15 are the places where the dispatch in `onClick` stops being a dispatch. Branch 14 takes a `MotFareSelectionFragment`, checks for a context, checks that `appData` is loaded, submits an event, looks up an agency, builds an intent and starts `SearchLineActivity`. Branch 15 submits an event, decides between a runtime permission request and a settings screen, builds one of two settings intents and launches it. Each of these is a small procedure of its own, written several levels deep inside a `when`.

The root of the awkwardness is the `return`. In branch 14, `fragment.context ?: return` looks like a local guard, but it leaves `onClick` as a whole. In branch 15, the `return` after `permissionLauncher.a` does the same from inside two nested `if` blocks. Nothing goes wrong today, because there is no work after the `when`. However, any step placed there later would silently be skipped for a detached fragment or a direct permission request, and would run for the other outcomes of the same two ids.

The notification flow also hides its own shape. It has exactly two outcomes: ask for `POST_NOTIFICATIONS`, or open settings. The present code expresses the first as a block that returns early, and the second as whatever code is reached otherwise. A reader has to track the SDK check, the request count and the rationale check together to see that the settings launch is the alternative to the request.

I want each flow in a private function that takes the already cast target. The branch then casts and calls, and a `return` inside the function ends only that flow. For line search, this lets me put both preconditions at the top: no context means return, and `appData` not loaded means return. The rest of the function then reads straight down, three levels shallower than the present `if (fragment.appData.isLoaded())` body.

For notifications, I separate the decision from the two actions. `shouldRequestNotificationPermission` answers the question with a Boolean, `createNotificationSettingsIntent` builds the settings intent, and `allowNotifications` submits the event and then chooses with a plain `if`/`else`. The two outcomes sit side by side, and the settings launch is visibly the alternative rather than leftover code.

I considered restructuring both branches in place. Line search could become nested `if` blocks without any `return`, but that adds a level of indentation to code that is already deep. The notification branch is worse, because the preferences are read only after the SDK check. An in-place `if`/`else` would need either one long condition with the preference read folded into it, or a second copy of the settings launch. A function that returns false early below `TIRAMISU` avoids both.

Separate listener classes for these two actions would be another way to isolate them. That would mean changing whoever constructs the listener, and the constructor is used elsewhere with a target and a plain number: `MotQrCodeFareSummaryFragment` passes 13, for example, and the add-voucher button passes 16. Keeping the constructor and the ids as they are means that no caller has to move, so private functions are the smaller step.

Order matters in both flows, so I keep it exactly. In line search, the context is checked before `appData`, and the `search_clicked` event is submitted only after both checks pass. The `METRO_CONTEXT` cast comes after the event, as it does now, so a wrong value there still throws with the event already submitted. `transitType` is still read before `agencyId`, and the three extras keep their names and values, including the null `emptySearchLineViewFactory` with its `Parcelable?` cast.

In the notification flow, `allow_notifications_clicked` still goes out first, whichever path follows. The preferences are still opened only when `TIRAMISU` is met. The `||` keeps its short circuit, so `shouldShowRequestPermissionRationale` is consulted only when the count is not 0. Moving the checks into a Boolean function does not change when any of them runs relative to the launch, because the launch already comes last.

Some concrete clicks on id 15 show that the results match. On API 33 with a stored count of 0, the present code enters the SDK check, finds 0, launches `POST_NOTIFICATIONS` and returns from `onClick`. With the new functions, the decision is true and the `if` arm launches the same permission. On API 34 with a count of 2 and no rationale due, the present code falls out of both `if` blocks and launches the settings intent. The new decision is false and the `else` arm launches that intent.

On older releases, the early false takes the place of skipping the block. On API 30, the decision is false without touching the preferences, and the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`. On API 25, the same function yields `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Both are what the present `when` inside the intent builder produces.

For id 14, take a fragment that is attached but whose `appData` is not loaded. Today the `if` body is skipped and nothing happens; afterwards the second guard returns and nothing happens either. With loaded data and a null `agencyId`, both versions submit the event, send a null `agency` extra and start the activity under request code 5556. A detached fragment stops at the first guard in both versions, without an event.

The comments need to follow the code. The header says that each click runs the matching branch in `onClick`, so it should also mention that these two flows live in private functions. The `onClick` documentation is the right place to state the rule that no branch returns from the method, since that is what a later maintainer could break without noticing. The comment about the runtime request being skipped below `TIRAMISU` belongs with the decision function, where the early false is.

Tests should go through `onClick` rather than the private functions, since the pairing of id and target is the class's contract. For id 15, I would pin down the four cases above plus a nonzero count with a rationale due, checking that the event precedes the launch and that exactly one of `permissionLauncher` and `activityLauncher` is used. For id 14, the detached, not loaded, null agency and present agency cases cover every path. All of them should pass both before and after this work, which is the point of a restructuring that leaves behaviour alone.

@@ -3,8 +3,10 @@
  * action id and casting a stored owner object to the type that handler needs. A listener is built
  * once with its owner and id, and each click on the view runs the matching branch of the switch in
  * onClick. Most branches first submit a BUTTON_CLICK analytics event carrying a TYPE attribute,
- * and only then navigate, show a dialog, notify a callback or send a request. No state is kept
- * beyond the two constructor values, so one instance can serve repeated clicks.
+ * and only then navigate, show a dialog, notify a callback or send a request. The line search and
+ * notification permission flows, which can stop or change course partway, live in private
+ * functions that their branches call. No state is kept beyond the two constructor values, so one
+ * instance can serve repeated clicks.
  */
 package app.ui.clicks
 
@@ -85,7 +87,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is only read by branches 7 (its tag) and 11.
+     * The clicked view is only read by branches 7 (its tag) and 11. No branch returns from this
+     * method; a flow that can stop early belongs in a function of its own.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -285,80 +288,12 @@
             }
             14 -> {
                 val fragment = target as MotFareSelectionFragment
-                // A detached fragment has no context, so the click returns without effect.
-                val context = fragment.context ?: return
-                // Clicks made before appData has loaded are ignored with no feedback.
-                if (fragment.appData.isLoaded()) {
-                    fragment.submit(
-                        AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
-                            put(AnalyticsAttributeKey.TYPE, "search_clicked")
-                        }.build(),
-                    )
-
-                    // Assumes the METRO_CONTEXT entry is a MetroContext; any other value makes the
-                    // cast throw.
-                    val metroContext = fragment.appData.get("METRO_CONTEXT") as MetroContext
-
-                    val scanResult = fragment.getScanResult()
-                    val transitType = scanResult.transitType
-                    val serverId = scanResult.agencyId
-
-                    // The agency is looked up only when the scan result has an agency id;
-                    // otherwise a null agency extra is sent.
-                    val agency = if (serverId != null) metroContext.getAgency(serverId) else null
-                    val intent = Intent(context, SearchLineActivity::class.java)
-                    intent.putExtra("transitType", transitType)
-                    intent.putExtra("agency", agency)
-                    // The cast to Parcelable? picks the Parcelable overload of putExtra for the
-                    // null value.
-                    intent.putExtra("emptySearchLineViewFactory", null as Parcelable?)
-                    // Results return to the fragment under request code 5556.
-                    fragment.startActivityForResult(intent, 5556)
-                }
+                openLineSearch(fragment)
             }
             15 -> {
                 val activity = target as NotificationsPermissionActivity
 
-                activity.submitAnalytics(
-                    AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
-                        put(AnalyticsAttributeKey.TYPE, "allow_notifications_clicked")
-                    }.build(),
-                )
-
-                // Ask for the permission directly on the first request or when a rationale is due;
-                // otherwise the user is sent to the system notification settings.
-                if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                    val sharedPreferences = activity.getSharedPreferences("notification_permission_manager", Context.MODE_PRIVATE)
-                    // The count is read from the notification_permission_manager preferences.
-                    val requestCount: Number = NotificationPermissionPrefs.permissionRequestCount.get(sharedPreferences)
-                    // For example, the first click with a count of 0 asks directly, while a later
-                    // click after a denial, with no rationale due, falls through to settings.
-                    if (requestCount.toInt() == 0 ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    ) {
-                        activity.permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
-                        return
-                    }
-                }
-
-                // Below TIRAMISU the runtime request above is skipped, so every click reaches this
-                // settings path.
-                val appSettingsIntent = Intent().apply {
-                    when {
-                        // On O and later this opens the app's own notification page; older
-                        // releases get the general app details screen located by a package URI.
-                        CompatUtils.isSdkAtLeast(Build.VERSION_CODES.O) -> {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        }
-                        else -> {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    }
-                }
-
-                activity.activityLauncher.a(appSettingsIntent)
+                allowNotifications(activity)
             }
             16 -> {
                 val fragment = target as PaymentSummaryFragment
@@ -409,4 +344,85 @@
             }
         }
     }
+
+    /**
+     * Opens the line search screen, or does nothing if the fragment is not ready for it.
+     */
+    private fun openLineSearch(fragment: MotFareSelectionFragment) {
+        // A detached fragment has no context, so the click has no effect.
+        val context = fragment.context ?: return
+        // Clicks made before appData has loaded are ignored with no feedback.
+        if (!fragment.appData.isLoaded()) return
+
+        fragment.submit(
+            AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                put(AnalyticsAttributeKey.TYPE, "search_clicked")
+            }.build(),
+        )
+
+        // Assumes the METRO_CONTEXT entry is a MetroContext; any other value makes the cast throw.
+        val metroContext = fragment.appData.get("METRO_CONTEXT") as MetroContext
+
+        val scanResult = fragment.getScanResult()
+        val transitType = scanResult.transitType
+        val serverId = scanResult.agencyId
+
+        // The agency is looked up only when the scan result has an agency id; otherwise a null
+        // agency extra is sent.
+        val agency = if (serverId != null) metroContext.getAgency(serverId) else null
+        val intent = Intent(context, SearchLineActivity::class.java)
+        intent.putExtra("transitType", transitType)
+        intent.putExtra("agency", agency)
+        // The cast to Parcelable? picks the Parcelable overload of putExtra for the null value.
+        intent.putExtra("emptySearchLineViewFactory", null as Parcelable?)
+        // Results return to the fragment under request code 5556.
+        fragment.startActivityForResult(intent, 5556)
+    }
+
+    /**
+     * Asks for the notification permission directly where that is possible, and otherwise sends
+     * the user to the system notification settings.
+     */
+    private fun allowNotifications(activity: NotificationsPermissionActivity) {
+        activity.submitAnalytics(
+            AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                put(AnalyticsAttributeKey.TYPE, "allow_notifications_clicked")
+            }.build(),
+        )
+
+        if (shouldRequestNotificationPermission(activity)) {
+            activity.permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            activity.activityLauncher.a(createNotificationSettingsIntent(activity))
+        }
+    }
+
+    /**
+     * True on the first request or when a rationale is due. For example, the first click with a
+     * count of 0 asks directly, while a later click after a denial, with no rationale due, does not.
+     */
+    private fun shouldRequestNotificationPermission(activity: NotificationsPermissionActivity): Boolean {
+        // Below TIRAMISU there is no runtime request, so every click goes to settings.
+        if (!CompatUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) return false
+
+        val sharedPreferences = activity.getSharedPreferences("notification_permission_manager", Context.MODE_PRIVATE)
+        val requestCount: Number = NotificationPermissionPrefs.permissionRequestCount.get(sharedPreferences)
+        return requestCount.toInt() == 0 ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * On O and later this opens the app's own notification page; older releases get the general app
+     * details screen located by a package URI.
+     */
+    private fun createNotificationSettingsIntent(activity: NotificationsPermissionActivity): Intent =
+        Intent().apply {
+            if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+        }
 }
